The usage queue cannot be trusted once usages are executed from more than one thread, or when a task misbehaves. The pending queue and the "working" state are changed without any coordination. A synchronous task that throws leaves the manager marked busy forever, so every later usage is queued and never runs. An operation queued behind another one with the same usage still runs even after the earlier one has stored a lock, which can open the same dialog twice. The queue should keep running one operation at a time from any thread. It should survive failing tasks, logging them instead of passing the exception to the caller of executeTask. It should also refuse to start an operation whose usage became locked while it was waiting.

The manager serialises usage operations through a LinkedList queue, a volatile working flag and an operation field. enQueueOperation adds to the queue and, if working is false, calls deQueueOperation. That method polls the head, sets working to true and either runs a sync task inline, passing its result to lockUsage, or hands itself to an async task. lockUsage stores the lock that the locking task maps the result code to, clears working and calls deQueueOperation again. Nothing in that chain is synchronised, and three weaknesses follow from it.

The first is threading. asynchronousTaskFinish is meant to be called by an async task, which usually finishes on a worker thread, while executeTask is typically called from the UI thread. The two paths can then add to and poll the same LinkedList at once, and that is not safe. Worse, the check on working and the later assignment to it are separate steps. Two threads can both see working as false and both start an operation, and the class exists to prevent exactly that. Marking working volatile only makes each read fresh. It does not make the check and the set atomic.

The second is failure. If syncOperation.getSyncTask().execute() throws, the exception travels up through deQueueOperation and enQueueOperation into the caller of executeTask. By then working is already true and lockUsage is never reached. From that point every enqueue only queues, and the manager is dead for the rest of the process. The same thing happens if an async task's execute throws before it calls asynchronousTaskFinish. It also happens for an operation that is neither sync nor async, because neither branch runs and working is never reset.

The third is stale validity. executeTask checks isValidUsage once, when the operation is queued. The javadoc of deQueueOperation even warns that nothing is checked again. Take a usage with starting 1, every 1, ending -1 while the counter reads 1. The caller calls executeAsynchronousTask twice with it, and the locking task maps the result code to a locked LockingUsage. Today both calls return true, because no lock exists yet. The first runs and finishes, and lockUsage stores the lock. The second is then polled and runs anyway, so the user sees the same flow twice. With the change, the second is polled and its usage is checked with isLockedUsage. It is found locked, so the manager releases it without running its task.

For the threading part I use a dedicated private monitor object, queueLock, rather than synchronising the methods on this. The manager is a shared singleton, so outside code may lock on it. A private lock keeps the ordering under the class's control. The key decision is to hold the lock only around queue and state transitions, never while a task runs. Running tasks under the monitor would make every executeTask from another thread wait for a long sync task. isLockedUsage also blocks on a semaphore until the repository answers, and doing that while holding the monitor invites deadlock if a repository callback ever needs the manager. So taking the next operation becomes one atomic step under queueLock: refuse if working, poll, set working and operation together. The task then runs outside the lock.

Finishing needs the same care, because two paths can race to finish one operation. One is the sync path after execute returns. The other is asynchronousTaskFinish, possibly called twice or from the wrong moment. I add a claim step that clears operation under the lock only if it is still the given instance and working is true. The first path to claim it stores the lock, and any later path sees a mismatch and does nothing. Claiming deliberately leaves working set. The lock must be in the repository before working drops, otherwise another thread could start the next operation and check the lock before it is written, which would defeat the new check. So the order is claim, store the lock, release working, then take the next operation.

The recursion is also worth removing. Today each sync operation finishes in lockUsage, which calls deQueueOperation, which runs the next sync task and calls lockUsage again. A long burst of queued sync usages therefore grows the stack by one pair of frames per operation. Draining in a while loop that keeps taking operations until the take step returns null is flatter and easier to reason about. The take step returns null while an async operation is outstanding, so the loop stops there. When that operation finishes, asynchronousTaskFinish goes through lockUsage, which claims, stores, releases and drains again from that thread.

There are edge cases around async tasks that call asynchronousTaskFinish from inside their own execute, before returning. That path claims the operation, releases working and drains the queue in a nested loop on the same thread. When execute returns, the outer loop finds either nothing to take or the next operation, and both are correct. The harder case is an async task that finishes and then throws. Its catch block tries to claim the operation it started. By then, the nested drain may have started another async operation, so operation points to a different instance and the claim fails. The failing task therefore cannot release the new one. That identity check is why the claim compares instances instead of just testing working.

For failures I catch RuntimeException around both execute calls and report it with LogManager.e, which the class already uses. Then I claim and release without storing a lock, because a task that threw has no result code to give the locking task. This is a change a caller can notice: executeTask no longer throws what the sync task throws, and it still returns true because the usage was valid and queued. I keep checked exceptions out of it because the task interfaces do not declare any. An operation of an unknown type is claimed and released as well, rather than stalling the queue.

For revalidation I check only isLockedUsage, not the whole of isValidUsage. The counter-based part was accepted at enqueue time and is probably stable within a session. The stored locks are the only input that earlier operations of the same queue can change. A skipped operation is released like a failed one: no task runs and no lock is stored. The cost is one extra repository read per started operation, the same read executeTask already does at enqueue.

A second example shows the failure path. A sync task throws a NullPointerException. Today executeTask propagates it, working stays true, and a later executeTask with a valid usage returns true but its task never runs. With the change, the exception is logged, executeTask returns true, working is false again, and the later task runs at once on the caller's thread.

Other places need updates to match. The comments on operationQueue, operation and working describe the old lifecycle, so I rewrite them to say the fields are guarded by queueLock and when working is set and cleared. The javadoc of deQueueOperation claims nothing is checked again, which becomes false. The comment in asynchronousTaskFinish should say that a second call for an already finished operation is ignored. The javadocs of the full executeTask and executeAsynchronousTask overloads should say that true means queued, and that the operation can still be skipped if its usage gets locked before it starts. The class comment gets a sentence on thread safety. getRepository, getCounter, isValidUsage and isLockedUsage stay as they are, and so does the IUsagePerformerAsyncTask contract, where execute receives the manager and must call asynchronousTaskFinish.

A test should pin down several things. Two queued async operations for one usage, where the first stores a lock, must run the second task zero times. A throwing sync task must leave the next executeTask runnable. Calling asynchronousTaskFinish twice must store a single lock and must not finish the following operation. Concurrent executeTask calls from several threads with slow async tasks must never have two tasks inside execute at once. A queue of many sync usages should drain without deep recursion.

@@ -27,21 +27,28 @@
  *         The usage manager handle the usage of a specific asynchronous or synchronous task.
  *         Each long process task in your Application as a unique usage identifier you can configure to avoid unwanted behaviors for your user like open the same dialog twice.
  *         A lock mecanism is defined to avoid throw concurrent exceptions, this is a lock mechanism for all usage of any type.
+ *         Usages can be executed and finished from any thread: the queue is guarded by a private lock, operations still run one at a time,
+ *         a queued operation whose usage was locked by an earlier one is skipped, and a task that throws is logged and does not block the queue.
  */
 public class UsageManager implements ISingleton {
 
     /**
-     * Pending operations, run one at a time in FIFO order.
+     * Pending operations, run one at a time in FIFO order. Guarded by queueLock.
      */
     private Queue<UsageOperation> operationQueue;
     /**
-     * The running operation. lockUsage reads its usage and its locking task.
+     * The running operation, claimed by whichever path finishes it first. Guarded by queueLock.
      */
     private UsageOperation operation;
+    /**
+     * Guards the queue, the running operation and the working flag. Tasks never run while it is held.
+     */
+    private final Object queueLock = new Object();
     private ICounter counter;
     private IRepository<Integer, Range, LockingUsage> repository;
     /**
-     * True from dequeue until lockUsage. While it is set, new operations are only queued.
+     * True from the moment an operation is taken from the queue until it is finished, skipped or has failed.
+     * While it is set, new operations are only queued. Written under queueLock.
      */
     private volatile boolean working;
 
@@ -217,72 +224,168 @@
     /******************************************************************************/
     /**
      * Adding a usage operation to the QUEUE, this implementation ignore the priority of the request, add all operations to the queue by default.
-     * If the manger is not working, start the first operation
+     * If the manger is not working, start the first operation. Safe to call from any thread.
      *
      * @param op the added Usage operation
      */
     private void enQueueOperation(UsageOperation op) {
-        // Validity was checked before queuing, not when the operation starts.
-        this.operationQueue.add(op);
-        if (!this.working) {
-            // Starts at once when idle, so a sync task runs on the caller's thread before
-            // executeTask returns.
+        // Validity was checked before queuing; the lock is checked again when the operation
+        // starts.
+        synchronized (this.queueLock) {
+            this.operationQueue.add(op);
+        }
+        // Starts at once when idle, so a sync task runs on the caller's thread before
+        // executeTask returns. When another operation is running nothing is taken here.
+        this.deQueueOperation();
+    }
+
+    /**
+     * Runs the queued operations in order until the queue is empty or an asynchronous operation is running.
+     * Before an operation starts, its usage is checked again against the stored locks: an operation whose usage was locked
+     * by an earlier operation of the queue is skipped without running its task. Sync operations are drained in a loop, not recursively.
+     */
+    private void deQueueOperation() {
+        UsageOperation next;
+        // takeNextOperation returns null while an operation is running, so an async operation
+        // still waiting for asynchronousTaskFinish ends the loop.
+        while ((next = this.takeNextOperation()) != null) {
+            this.runOperation(next);
+        }
+    }
+
+    /**
+     * Takes the top of the queue and marks the manager as working, in one atomic step.
+     *
+     * @return the operation to run, or null when an operation is running or the queue is empty
+     */
+    private UsageOperation takeNextOperation() {
+        synchronized (this.queueLock) {
+            if (this.working) {
+                return null;
+            }
+            this.operation = this.operationQueue.poll();
+            if (this.operation != null) {
+                // Set before executing, so enqueues made from inside the task are only queued.
+                this.working = true;
+            }
+            return this.operation;
+        }
+    }
+
+    /**
+     * Runs one operation taken by takeNextOperation, outside of the queue lock.
+     * A sync operation is finished here; an async operation is finished by asynchronousTaskFinish.
+     *
+     * @param op the operation to run
+     */
+    private void runOperation(UsageOperation op) {
+        if (this.isLockedUsage(op.getUsage())) {
+            // An earlier operation locked this usage after it was queued: the task is not run and
+            // no lock is stored.
+            if (this.claimOperation(op)) {
+                this.releaseWorking();
+            }
+            return;
+        }
+        if (op instanceof UsageSyncOperation) {
+            UsageSyncOperation syncOperation = (UsageSyncOperation) op;
+            int resultCode;
+            try {
+                resultCode = syncOperation.getSyncTask().execute();
+            } catch (RuntimeException e) {
+                LogManager.e(e);
+                // A failed task has no result code, so no lock is stored, but the queue goes on.
+                if (this.claimOperation(op)) {
+                    this.releaseWorking();
+                }
+                return;
+            }
+            // The claim fails only if asynchronousTaskFinish already finished this operation.
+            if (this.claimOperation(op)) {
+                this.storeLock(op, resultCode);
+                this.releaseWorking();
+            }
+        } else if (op instanceof UsageAsyncOperation) {
+            UsageAsyncOperation asyncOperation = (UsageAsyncOperation) op;
+            try {
+                // Async path: working stays true until the task calls asynchronousTaskFinish.
+                asyncOperation.getAsyncTask().execute(this);
+            } catch (RuntimeException e) {
+                LogManager.e(e);
+                // Released only if the task did not finish before throwing; otherwise the claim
+                // fails and a newer running operation is left alone.
+                if (this.claimOperation(op)) {
+                    this.releaseWorking();
+                }
+            }
+        } else if (this.claimOperation(op)) {
+            // Nothing to run for an unknown operation type; it must not block the queue.
+            this.releaseWorking();
+        }
+    }
+
+    /**
+     * Finishes the running operation with the result code given by its asynchronous task: the matching lock is stored,
+     * then the next operations are run. Does nothing if the running operation was already finished.
+     *
+     * @param resultCode the result code
+     */
+    private void lockUsage(int resultCode) {
+        UsageOperation finished;
+        synchronized (this.queueLock) {
+            finished = this.operation;
+        }
+        if (finished != null && this.claimOperation(finished)) {
+            this.storeLock(finished, resultCode);
+            // Cleared after the lock is stored, then the next operations start.
+            this.releaseWorking();
             this.deQueueOperation();
         }
     }
 
     /**
-     * Dequeue the top of the last operation not processed.
-     * If the manager is not performing a current operation, the operation in the top of the list of usage is dequeued.
-     * ATTENTION if the operation are not valid anymore this manager do nothing, the operation is cleared if all are not valid anymore (I do not check for you)
-     */
-    private void deQueueOperation() {
-        if (!this.working) {
-            // Cleared first, so lockUsage does nothing while the queue is empty.
-            this.operation = null;
-            if (this.operationQueue.size() > 0) {
-                this.operation = this.operationQueue.poll();
-                if (this.operation != null) {
-                    // Set before executing, so enqueues made from inside the task are only queued.
-                    this.working = true;
-                    if (this.operation instanceof UsageSyncOperation) {
-                        UsageSyncOperation syncOperation = (UsageSyncOperation) this.operation;
-                        // Sync path: the task's result code is used right away, and that call
-                        // dequeues the next operation.
-                        this.lockUsage(syncOperation.getSyncTask().execute());
-                    } else if (this.operation instanceof UsageAsyncOperation) {
-                        UsageAsyncOperation asyncOperation = (UsageAsyncOperation) this.operation;
-                        // Async path: working stays true until the task calls
-                        // asynchronousTaskFinish.
-                        asyncOperation.getAsyncTask().execute(this);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The usage has been locked with the corresponding result code of the usage.
-     *
+     * Claims the running operation so that it is finished exactly once.
+     * working stays set, so nothing else starts before the lock of the operation is stored.
+     *
+     * @param op the operation expected to be running
+     * @return true, if op was the running operation and is now claimed by the caller
+     */
+    private boolean claimOperation(UsageOperation op) {
+        synchronized (this.queueLock) {
+            if (this.working && this.operation == op) {
+                this.operation = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the manager as idle once a claimed operation is finished, skipped or has failed.
+     */
+    private void releaseWorking() {
+        synchronized (this.queueLock) {
+            this.working = false;
+        }
+    }
+
+    /**
+     * Stores the lock that the locking task of the operation gives for the result code, if any.
+     *
+     * @param op         the finished operation
      * @param resultCode the result code
      */
-    private void lockUsage(int resultCode) {
-        if (this.operation != null) {
-            if (this.operation.getLockingTask() != null) {
-                // The locking task maps the result code to a lock. A null return means this result
-                // does not lock.
-                LockingUsage lockingUsage = this.operation.getLockingTask().getLockingUsage(resultCode);
-                if (lockingUsage != null) {
-                    // The usage is attached before storing, so isLockedUsage can match the lock by
-                    // name.
-                    lockingUsage.setUsage(this.operation.getUsage());
-                    this.getRepository().add(lockingUsage);
-                }
-            }
-            // Cleared after the lock is stored, then the next operation starts. With sync tasks
-            // the queue drains recursively.
-            this.working = false;
-            this.deQueueOperation();
+    private void storeLock(UsageOperation op, int resultCode) {
+        if (op.getLockingTask() != null) {
+            // The locking task maps the result code to a lock. A null return means this result
+            // does not lock.
+            LockingUsage lockingUsage = op.getLockingTask().getLockingUsage(resultCode);
+            if (lockingUsage != null) {
+                // The usage is attached before storing, so isLockedUsage can match the lock by
+                // name.
+                lockingUsage.setUsage(op.getUsage());
+                this.getRepository().add(lockingUsage);
+            }
         }
     }
 
@@ -307,7 +410,8 @@
      * @param usage         the usage
      * @param performerTask the performer interface
      * @param lockingTask   the task giving the locking usage for the result code
-     * @return true, if the task is valid
+     * @return true, if the task is valid and queued. It is still skipped if its usage gets locked before it starts.
+     * An exception thrown by the task is logged and not passed to the caller.
      */
     public boolean executeTask(Usage usage, IUsagePerformerTask performerTask, IUsagePerformerLockingTask lockingTask) {
         boolean result = false;
@@ -338,7 +442,7 @@
      * @param usage              the usage
      * @param asyncPerformerTask the asynchronous performer interface
      * @param lockingTask        the task giving the locking usage for the result code
-     * @return if the task is valid
+     * @return if the task is valid and queued. It is still skipped if its usage gets locked before it starts.
      */
     public boolean executeAsynchronousTask(Usage usage, IUsagePerformerAsyncTask asyncPerformerTask, IUsagePerformerLockingTask lockingTask) {
         boolean result = false;
@@ -354,12 +458,13 @@
 
     /**
      * The asynchronous task call this method to notify that the usage has finished. The result code is used to lock the at the end of the task.
+     * It can be called from any thread.
      *
      * @param resultCode the result code
      */
     public void asynchronousTaskFinish(int resultCode) {
-        // Ignored when no operation is running. Otherwise it finishes whichever operation is
-        // current.
+        // Ignored when no operation is running or the running one was already finished.
+        // Otherwise it finishes whichever operation is current, exactly once.
         if (this.working) {
             this.lockUsage(resultCode);
         }
